Today any release that lands even a fraction of a pixel below the press point flips the main screen into playback mode. Any release at or above the press point flips it back to record mode, plays a navigation sound and rewrites the button labels. A shaky finger or a plain tap on the switch button is therefore enough to change modes by accident. Screens that create this listener should be able to set a minimum vertical swipe distance in pixels. A shorter release should leave the current mode, labels and sound untouched. Screens that do not set a distance must keep today's behaviour exactly.

The listener does very little on ACTION_DOWN: it only stores the touch Y in the shared FloatRef. All the work happens on ACTION_UP, through a single comparison, `oldEventY.element < motionEvent.getY()`. If it is true, the listener enters playback mode. It moves btnSwitchMode and btnPressMe down, zeroes the rotation, sets the release_to_play and stop labels, sets playbackActive to true and plays the up sound. Otherwise it restores the resting offsets, rotation and record labels, clears playbackActive and plays the down sound.

The comparison has no tolerance. The existing comment says so outright: a release at exactly the press Y falls to the else branch and selects record mode. A release 0.5 pixels lower selects playback. Touch coordinates on real screens jitter by a few pixels even when the finger does not deliberately move. So the mode a user ends up in after a tap depends on noise, and every such accidental switch also plays a sound and rewrites two or three labels.

Take an example with a resting switch translation of 20. The press is at Y = 300 and the release at Y = 304. The current code sees 300 < 304 and moves btnSwitchMode to 120. A release at 298 sends it to record mode and plays the down sound. A release at 300 does the same. None of these three touches was meant as a swipe.

I want an optional dead zone, measured in pixels and set once per listener. On ACTION_UP, if the vertical distance between press and release is no more than this value in either direction, the release counts as "not a swipe". The listener then touches nothing: no binding access, no label change, no playbackActive change, no sound. If the distance is larger, the existing two branches run exactly as now, decided by the sign of the movement. After the early check rules out small movements, the existing strict comparison only sees releases that moved more than the dead zone, so its result is simply the direction of the swipe.

The dead zone must default to zero, and a zero dead zone must reproduce today's behaviour bit for bit, including the tap-selects-record quirk. MainActivity builds the listener with the four-argument constructor, and it should keep getting what it gets now. So the new check is guarded by `mMinSwipeDistance > 0.0f`. With zero the guard is skipped entirely and the old comparison runs unchanged. I considered a symmetric three-way rule: playback when the movement exceeds the distance, record when it is below minus the distance, otherwise ignore. With a zero distance that rule would ignore an exact-zero movement instead of selecting record mode. That is a visible change for existing callers, so I prefer the explicit "only when positive" guard.

On the stored Y in the ignored case: the normal path ends by writing the release Y into oldEventY.element. For consistency I do the same before returning from the dead-zone case. The field comment already describes it as the Y of the last DOWN or UP event, and a caller that shares the FloatRef keeps seeing that meaning. The next gesture begins with its own ACTION_DOWN, which overwrites the value anyway, so the write is harmless for this listener.

The ignored release returns true, like every other UP. Returning false would hand the event back to the view, and the view would then see an UP whose DOWN it never saw. That is precisely the mismatch the "Returning true consumes DOWN and UP" comment implies the listener avoids.

The boundary needs a clear rule. I treat a movement equal to the distance as still inside the dead zone, using `Math.abs(releaseY - oldEventY.element) <= mMinSwipeDistance`. A configured distance of 24 then means "you must move more than 24 pixels". With a press at 300 and a distance of 24, the results are:
- Release at 304: difference 4, ignored, mode unchanged.
- Release at 324: difference 24, also ignored.
- Release at 325: passes the guard; 300 < 325 selects playback, and btnSwitchMode goes to 120.
- Release at 276: difference 24 upward, ignored.
- Release at 275: passes; 300 < 275 is false, so it selects record mode and restores 20.
With a distance of 0, the 304 release still selects playback and a release at 300 still selects record mode, as today.

The distance has to be sane, so the constructor validates it. A negative value would make the guard's `> 0` test false and silently behave like zero, which hides a caller's mistake. NaN would make every comparison false, with the same silent result. Positive infinity would pass the guard and swallow every release forever, so the mode could never change. I throw IllegalArgumentException for any value that is not finite or is negative. The message names the parameter and the bad value. This runs once at construction, long before any touch, so it cannot disturb the existing binding and audioManager failure modes in onTouch.

For the constructors, the existing five-argument form that takes a FloatRef stays as it is for callers, but it now delegates to a new six-argument form with a distance of 0.0f. The six-argument form holds the field assignments and the validation. The four-argument form used by MainActivity stays untouched and still ends up with a zero distance through the five-argument one. I also add a five-argument form that takes the activity first and then the distance, creating a fresh FloatRef, for screens that want the dead zone without sharing a holder. Its parameter types, MainActivity first versus FloatRef first, keep it unambiguous next to the existing five-argument form. The new field is public final like its neighbours, and it gets its own doc comment stating the unit and the zero default.

Some comments become false and need mending. The class header says every release picks one of the two modes and that each branch ends with a sound; with a dead zone, short releases do neither. The comment on the strict comparison says a release at the press Y selects record mode. That is now only true when no dead zone is set, since otherwise such a release is ignored before reaching the comparison. I rewrite both to describe the new rule. The other comments, about absolute translations, the order of playbackActive and the mode-0 label rule, stay accurate, because those branches are unchanged.

A test should pin down several things:
- With the four-argument constructor, a release at exactly the press Y still selects record mode and plays FX_FOCUS_NAVIGATION_DOWN, and a release one pixel lower selects playback.
- With a distance of 24, releases within 24 pixels in either direction leave playbackActive, the translations and the labels as they were and play no sound, yet the listener still returns true.
- Releases just beyond 24 pixels pick the mode by direction.
- Negative, NaN and infinite distances throw at construction.
- Moves and cancels still return false regardless of the distance, because the new check sits after the ACTION_UP test.

@@ -7,6 +7,11 @@
  * rotation and record labels and sets playbackActive to false. Each branch ends with a navigation
  * sound played through the activity's AudioManager, and the activity's binding and audioManager
  * must be set before any touch arrives.
+ *
+ * An optional minimum swipe distance in pixels adds a dead zone around the press Y. When it is
+ * positive, a release that moved no more than that distance up or down is not treated as a swipe:
+ * the mode, the views, playbackActive and the sound are all left alone. With the default of zero
+ * every release picks one of the two modes as described above.
  */
 package app.ads;
 
@@ -41,18 +46,41 @@
      * Rotation btnPressMe returns to in record mode; playback mode sets the rotation to 0.
      */
     public final float mRestRotation;
-
+    /**
+     * Vertical distance in pixels a release must move beyond the press Y before the mode changes.
+     * Zero, the default, disables the dead zone and keeps the plain direction comparison.
+     */
+    public final float mMinSwipeDistance;
+
+    /** Shares the given press Y holder and uses no dead zone. */
     public RecorderTouchListener(Ref.FloatRef oldEventY, MainActivity activity, float buttonTranslationY, float iconTranslationY, float restRotation) {
+        this(oldEventY, activity, buttonTranslationY, iconTranslationY, restRotation, 0.0f);
+    }
+
+    /**
+     * Shares the given press Y holder and ignores releases that move no more than
+     * minSwipeDistance pixels from the press Y. The distance must be finite and not negative.
+     */
+    public RecorderTouchListener(Ref.FloatRef oldEventY, MainActivity activity, float buttonTranslationY, float iconTranslationY, float restRotation, float minSwipeDistance) {
+        if (Float.isNaN(minSwipeDistance) || Float.isInfinite(minSwipeDistance) || minSwipeDistance < 0.0f) {
+            throw new IllegalArgumentException("minSwipeDistance must be finite and not negative: " + minSwipeDistance);
+        }
         mOldEventY = oldEventY;
         mActivity = activity;
         mButtonTranslationY = buttonTranslationY;
         mIconTranslationY = iconTranslationY;
         mRestRotation = restRotation;
+        mMinSwipeDistance = minSwipeDistance;
     }
 
     /** Starts with a fresh press Y holder; the form MainActivity creates. */
     public RecorderTouchListener(MainActivity activity, float buttonTranslationY, float iconTranslationY, float restRotation) {
         this(new Ref.FloatRef(), activity, buttonTranslationY, iconTranslationY, restRotation);
+    }
+
+    /** Starts with a fresh press Y holder and the given minimum swipe distance in pixels. */
+    public RecorderTouchListener(MainActivity activity, float buttonTranslationY, float iconTranslationY, float restRotation, float minSwipeDistance) {
+        this(new Ref.FloatRef(), activity, buttonTranslationY, iconTranslationY, restRotation, minSwipeDistance);
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -71,9 +99,18 @@
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            // Strictly greater: a release at exactly the press Y, as in a tap without movement,
-            // falls to the else branch and selects record mode.
-            if (oldEventY.element < motionEvent.getY()) {
+            float releaseY = motionEvent.getY();
+            // With a dead zone set, a release that moved no more than mMinSwipeDistance up or down
+            // is not a swipe: no view, label, flag or sound changes. The event is still consumed
+            // and its Y stored, like every other UP.
+            if (mMinSwipeDistance > 0.0f && Math.abs(releaseY - oldEventY.element) <= mMinSwipeDistance) {
+                oldEventY.element = releaseY;
+                return true;
+            }
+            // Strictly greater. Without a dead zone, a release at exactly the press Y, as in a tap
+            // without movement, falls to the else branch and selects record mode; with one, only
+            // releases beyond the dead zone get here, so the direction alone decides.
+            if (oldEventY.element < releaseY) {
                 // Every binding access re-reads mainActivity.binding and throws
                 // UninitializedPropertyAccessException if it is still null.
                 MainBinding arrowBinding = mainActivity.binding;
